Type 20 notices whose info has a space next to the comma show the raw numbers instead of the update window, and a window whose ends arrive in reverse order reads backwards. Both should give a readable message running from the earlier time to the later one.

For a type 20 entry, the bind code splits the info on a comma and passes both pieces straight to Long.parseLong, which accepts no surrounding whitespace. With "1000, 2000" the second piece is " 2000", so a NumberFormatException is thrown, the catch prints it, and the row keeps the raw info, two long numbers that mean nothing to a reader. With "2000,1000" nothing fails, but the message puts the date for 2000 after the first tip and the date for 1000 after the second, so the window appears to end before it begins.

Both inputs still say clearly which window is meant, so I want to read them rather than fall back. I trim each piece before parsing and order the two values with Math.min and Math.max. "1000, 2000" then gives 1000 as the start and 2000 as the stop, and "2000,1000" gives the same pair. "1000,2000" gives what it gives today. Dropping a reversed range to the raw text would be the other option, but that swaps a confusing sentence for an unreadable one.

The reading moves into a small private static method, parseTimeRange, because trimming and ordering would otherwise crowd the formatting code in the bind method. It is called inside the existing try, so info that is null, has fewer than two pieces or contains something non-numeric still throws there and ends in the same catch. I don't guess at a missing end: the sentence needs both dates, and a single timestamp doesn't say which side is absent. Pieces beyond the second stay ignored, as they are now.

Tests should pin down that a plain pair, a pair with spaces around either number and a reversed pair all produce the same message, that equal ends are accepted, and that "1000" and "1000,abc" still leave the raw text. The activity and the fragment that create the adapter only pass a context and a list, so nothing changes for them.

@@ -57,11 +57,9 @@
         // raw info set above stays.
         if (item.getType() == 20) {
             try {
-                String[] timeStamps = item.getInfo().split(",");
-                long fromTime = Long.parseLong(timeStamps[0]);
-                long toTime = Long.parseLong(timeStamps[1]);
-                String start = DateTimeUtil.getTimeFormatLong(new Date(fromTime));
-                String stop = DateTimeUtil.getTimeFormatLong(new Date(toTime));
+                long[] range = parseTimeRange(item.getInfo());
+                String start = DateTimeUtil.getTimeFormatLong(new Date(range[0]));
+                String stop = DateTimeUtil.getTimeFormatLong(new Date(range[1]));
                 String info = context.getString(R.string.server_update_tip_1) + " " + start + " " + context.getString(R.string.server_update_tip_2) + " " + stop;
                 holder.noticeText.setText(info);
             } catch (Exception e) {
@@ -77,6 +75,18 @@
         return list.size();
     }
 
+    /**
+     * Reads two comma-separated epoch milliseconds, ignoring whitespace around either number, and
+     * returns the earlier one first. Throws if there are fewer than two parts or a part is not
+     * numeric.
+     */
+    private static long[] parseTimeRange(String info) {
+        String[] timeStamps = info.split(",");
+        long first = Long.parseLong(timeStamps[0].trim());
+        long second = Long.parseLong(timeStamps[1].trim());
+        return new long[]{Math.min(first, second), Math.max(first, second)};
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView noticeText;
         TextView noticeTime;
